After an activity pauses, for example when a permission dialog covers it, ActivityProvider still returns it as current, and callers cannot tell that it is no longer resumed. Let callers obtain the activity only while it is actually resumed, so UI is not launched from a paused one. What current returns must stay the same.

Today onActivityResumed stores a WeakReference to the activity, and onActivityPaused does nothing. The current property simply dereferences currentRef, so it means "the last activity that resumed", not "the activity that is resumed now". Code that needs an activity able to accept input or host a prompt gets a non-null answer in both states and has no way to distinguish them.

Clearing currentRef in onActivityPaused would be the shortest route, but it would change current for every existing reader, some of whom probably rely on still having an activity during a brief pause. The foreground flow, which CricketScoreRepository and LiveScoreRepository already use, does not answer the question either: it concerns the app as a whole, and an activity can be paused while the app is still in the foreground. I therefore keep currentRef and current as they are, record separately whether that activity is still resumed, and add a second property, resumed, that returns current only while the flag is set.

The order of callbacks needs care. If B resumes before A's pause arrives, an unconditional reset in onActivityPaused would wrongly mark B as paused. The pause handler therefore compares identities first, the same precaution that the comment in onActivityDestroyed describes. One limit remains: if two activities are resumed side by side and the newer one pauses, resumed gives null although the older one is still resumed. I accept that, because only one reference is tracked, and null is the cautious answer. Lifecycle callbacks arrive on the main thread, so a plain Boolean suffices for readers there, and the KDoc says so.

Take A resuming and then pausing: current gives A before and after the pause, now as well as with the new code, while resumed gives A and then null. For the sequence A resumes, B resumes, A pauses, both properties give B. A test should pin down these two sequences, and also that resumed is null before any activity resumes and gives A again when A resumes after a pause.

@@ -29,12 +29,28 @@
     val current: Activity?
         get() = currentRef?.get()
 
+    /**
+     * True from the moment the activity in currentRef resumes until that same activity pauses.
+     */
+    private var currentIsResumed = false
+
+    /**
+     * The current activity, but only while it is resumed. Unlike [current], this reads null once
+     * that activity has paused. Read it on the main thread, where the callbacks run.
+     */
+    val resumed: Activity?
+        get() = if (currentIsResumed) current else null
+
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentRef = WeakReference(activity)
+                currentIsResumed = true
             }
-            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) {
+                // A late pause of an older activity must not mark the newer one as paused.
+                if (current === activity) currentIsResumed = false
+            }
             override fun onActivityDestroyed(activity: Activity) {
                 // The identity check keeps a newer activity: if A resumes, then B resumes, then A
                 // is destroyed, current stays B.
